The article comment-bar test cannot catch a comment that gets sent twice. After sending, it waits for the badge to show count + 1, reads one stored record at index 0, and checks that the comment page shows the text somewhere. A double post can get through all three: the badge may pass through count + 1, index 0 still holds a matching record, and the page still contains the text. The test should prove that one send stores exactly one comment on a12, that the comment page lists it once, and that the badge settles at count + 1.

The first test drives the whole comment bar. It reads `count` from the store through `commentsOn("a12")`, runs the page bridge, and checks that the badge shows that count. It then opens the send panel, types "十年坚持，佩服" and clicks send. After that it waits until the badge text equals `count + 1` and takes `server().collection("comments").get(0)`, asserting that this record's topicId is "a12" and its content is the sent text. Later it opens the comment page through the vote button and calls `textView(...)` on that page's decor view with the sent text.

None of these checks establishes "exactly once". `waitUntil` stops as soon as its condition holds. If the send handler posts twice, or the panel fires its listener twice, the badge can pass through `count + 1` on its way to `count + 2`, and the wait returns at the first moment it matches. Reading only index 0 proves that some record with the right topic and content exists, not how many there are. `textView` on the comment page, by the way it is used here, probably only needs one matching view to exist. A duplicated row would satisfy it just as well.

An example makes this concrete. Say the store holds three comments on a12 before the test, so `count` is 3 and the badge shows "3". With a double post, the store ends with five comments on a12, and index 0 is one of the two new ones. The badge may show "4" for a moment before reaching "5". The comment page lists the sent text twice. Under the present lines the wait can end at "4", the two field checks on index 0 pass, and `textView` finds the first of the two rows, so the test passes. Under the new lines, `commentsOn("a12")` returns 5 where 4 is expected, the count of stored records with that topic and content is 2 where 1 is expected, and the test fails right after sending. In the correct case, where the store ends with four comments on a12, one of them with this text, and the page shows the text once, every new check passes.

The main new check is a store count after the wait, `assertEquals(count + 1, commentsOn("a12"))`. It uses the same helper that produced `count`, called the same way, so the two numbers are measured alike. The badge is the app's own view of the count and may be computed locally, while this check goes to the source. Next to it I add a count of stored records whose topicId is "a12" and whose content is the sent text, and expect exactly 1. The topic count catches an extra comment of any kind on a12. The content count ties the one new comment to this send.

I keep the index 0 check exactly as it is. It pins where the store places a new comment, and the rules for this test are that no check gets dropped or loosened. The new checks sit beside it and do not replace it.

For the stored-record count I add a small instance helper that walks `server().collection("comments")` with a for-each over `JsonElement`. That works whether the collection is a Gson `JsonArray` or a list of JSON objects, because the existing `get(0).getAsJsonObject()` call already shows the elements are JSON objects. Seed records may lack a field, so the helper checks `has("topicId")` and `has("content")` before reading strings. Without that, a missing field would throw a NullPointerException and hide the real failure behind an unrelated one. I make the helper non-static because `server()` is called from instance methods here and is probably an instance method of the base class. This needs an import of `com.google.gson.JsonElement`.

On the comment page, I count the views under the decor view whose text equals the sent comment, and expect 1. A second helper walks the hierarchy recursively through `ViewGroup` children and counts `TextView`s, which include `EditText`s, with an exact text match. It skips any subtree whose view is not `View.VISIBLE`. A hidden copy, such as a collapsed preview or a recycled row scrapped out of sight, is not a listing the user sees and should not fail the test. A visible duplicate should fail it. I considered reusing `find`, but as used here it returns a single view of a class, so it cannot count. This helper needs imports of `android.view.ViewGroup` and `android.widget.TextView`. `View` is already imported.

The badge gets one more check at the very end, after the comment page has opened: it must still read `count + 1`. This closes the gap left by `waitUntil` stopping early. If a late second post arrived after the wait, the badge would have moved on to `count + 2` by the end of the test. The `badge` reference still points at the article screen's view, which keeps its text while the comment page is on top.

The edge cases are few. If the seed data already holds a comment on a12 with this exact text, the content count would be 2 even for a correct send. This is the same assumption the existing index 0 and comment-page checks already make about the text being new, though they would still pass in that case, so it adds some fragility. The EditText on the comment page, if it has one, starts empty and so does not match. Other texts on the page, such as a title or a sender name, cannot equal the full comment text.

The other parts of the test stay as they are: the share chooser, the loaded URL, and the second test with the column lists and banner. Their checks do not touch the comment's multiplicity. I update the header comment at the top and the first test's doc comment so that both say the sent comment is checked to appear exactly once, in the store and on the comment page, and that a double send fails the test. I also add short comments at the new assertions explaining why the wait alone is not enough.

The test now pins four facts: the store's count on a12 rises by exactly one, exactly one stored comment on a12 has the sent text, the comment page shows that text in exactly one visible view, and the badge ends at `count + 1` instead of only passing through it.

@@ -4,6 +4,8 @@
  * the system share chooser and the link to the comment page. The second opens the expert and match
  * column lists directly and follows the recommendation banner into the browser screen. Expected
  * comment counts are read from the store before sending, so they do not depend on the seed data.
+ * The sent comment is also checked to be stored once and listed once on the comment page, so a
+ * comment that is posted twice fails the test instead of slipping past the badge.
  */
 package cn.pririrex.www.home;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.ArticleWebviewActivity;
 import cn.pririrex.www.activities.BrowserWebviewActivity;
@@ -31,6 +35,7 @@
 import cn.pririrex.www.views.MainListBanner;
 
 import com.app.vipc.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.readystatesoftware.viewbadger.BadgeView;
 
@@ -42,7 +47,8 @@
 
     /**
      * The article a12 is opened through the original-articles list, tapping rows by their exact
-     * text.
+     * text. One send must yield exactly one comment: in the store, on the comment page and in the
+     * badge's final count.
      */
     @Test
     public void articlePageWithItsCommentBar() {
@@ -71,6 +77,11 @@
         panel.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
         // After sending, the badge rises by one, from count to count + 1.
         waitUntil("the comment count to go up", () -> String.valueOf(count + 1).equals(badge.getText().toString()));
+        // The wait stops at the first moment the badge reads count + 1, which a double post also
+        // passes through. The store must hold exactly one more comment on a12, and exactly one
+        // stored comment on a12 may carry the sent text.
+        assertEquals(count + 1, commentsOn("a12"));
+        assertEquals(1, storedComments("a12", "十年坚持，佩服"));
         // The test expects the new comment at index 0 of the comments collection.
         JsonObject stored = server().collection("comments").get(0).getAsJsonObject();
         assertEquals("a12", stored.get("topicId").getAsString());
@@ -93,6 +104,11 @@
         Activity comments = launchNextStarted();
         assertTrue(comments instanceof CommentPageActivity);
         textView(comments.getWindow().getDecorView(), "十年坚持，佩服");
+        // It must be listed once, not once per post.
+        assertEquals(1, visibleTextViews(comments.getWindow().getDecorView(), "十年坚持，佩服"));
+        // By now a late second post would have moved the badge past count + 1; it must have
+        // settled there.
+        assertEquals(String.valueOf(count + 1), badge.getText().toString());
     }
 
     @Test
@@ -114,4 +130,39 @@
         // The browser screen hides the comment bar that the article screen shows.
         assertEquals(View.GONE, browser.findViewById(R.id.commentActionBarRoot).getVisibility());
     }
+
+    /**
+     * Counts the stored comments whose topicId and content are exactly the given ones. Records
+     * missing either field are skipped rather than failing on the missing field.
+     */
+    private int storedComments(String topicId, String content) {
+        int matches = 0;
+        for (JsonElement element : server().collection("comments")) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.has("topicId") && comment.has("content")
+                    && topicId.equals(comment.get("topicId").getAsString())
+                    && content.equals(comment.get("content").getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the visible TextViews under root, root included, whose text is exactly the given
+     * text. Views that are not VISIBLE are skipped together with their children.
+     */
+    private static int visibleTextViews(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int matches = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                matches += visibleTextViews(group.getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
